The play view only stays consistent when orientation changes come through its own full-screen button. When the host calls setCurrentOrientation, for example after a rotation the view did not start, only the window sizes change. The small window keeps the click handling, mode image and icon of the old orientation, and a portrait swap is neither undone nor remembered. Sizing also reads the live display before any rotation has happened, so windows come out wrong or unchanged. Every orientation change, whatever its source, should leave sizes, controls and the swap arrangement correct.

There are two ways into an orientation today, and they do different amounts of work. The full-screen click does the swap bookkeeping. It undoes a portrait swap and records it in swappedBeforePortrait, flips currentOrientation, tells the listener, and runs applyOrientation. setCurrentOrientation only assigns the field and calls resizeLayouts. Its own doc comment admits it leaves the icon, mode image and small-window click handling alone.

That gap matters from the start. The constructor runs applyOrientation(LANDSCAPE), so smallLayout is made unclickable and changeModeImage is GONE. If the host then calls setCurrentOrientation(PORTRAIT) because the activity opens in portrait, the windows get portrait sizes. The small window still ignores taps and the mode image stays hidden. Swapping is impossible until the user presses full screen twice. The listener is only attached on the portrait branch of updateSmallLayoutClickable, which applyOrientation reaches and setCurrentOrientation never does.

The swap state breaks the same way. Suppose the user swaps in portrait, and the host moves to landscape through setCurrentOrientation. swapped stays true, the views stay crossed, and swappedBeforePortrait is not updated. If the host later returns to portrait, the old arrangement is not restored either. A following full-screen click may then act on a stale swappedBeforePortrait.

The third problem is in resizeLayouts. It reads the current display width and height, and the portrait branch runs only when width<=height. The click handler calls applyOrientation right after notifying the listener. That listener most likely asks the activity to rotate, and the rotation has not happened yet when the layouts are resized. On a 1920x1080 display still in landscape, a PORTRAIT request fails width<=height and leaves the 1440x1080 landscape sizes in place. On a 1080x1920 display still in portrait, a LANDSCAPE request takes height 1920 as the big window height. That gives 2560x1920 and a small window of 640x480, wider than the screen.

For sizing I use the shorter display side. In portrait the existing code sizes from the screen width, and in landscape from the screen height. Both are the short side once the device has rotated. Math.min(width, height) is therefore the value the old code wanted, and it does not depend on whether the rotation has happened yet. Portrait makes the big window shortSide wide at 4:3. Landscape makes it shortSide high at 4:3. A 1080x1920 or 1920x1080 display now gives 1080x810 with a 270x202 small window in portrait (202.5 truncated). In landscape it gives 1440x1080 with 360x270. A null orientation still matches neither branch and leaves sizes unchanged, as before. displayWidth goes away, and the comments describing the old width/height split are rewritten to match.

For the swap and control state I move the transition logic out of the click handler into one private method. Both the click and setCurrentOrientation call it. It returns early when the target equals currentOrientation, so repeated calls with the same value do not flip anything. When leaving portrait it saves swapped into swappedBeforePortrait and swaps back if needed. When entering portrait from anything else it swaps again if swappedBeforePortrait is set. Then it assigns currentOrientation. I add a !swapped guard on the restore. setBigView and setSmallView never reset swapped, so this keeps a stray double swap from crossing the views the wrong way.

I could instead keep the three if blocks in the click and copy them into setCurrentOrientation. That would leave two copies of subtle ordering rules that already differ slightly. The old blocks test LANDSCAPE explicitly. A shared method treats "not portrait" as the source for the restore. That covers the case where currentOrientation was never set, because swappedBeforePortrait is false then and nothing happens.

The click keeps its visible order. It computes opposite(currentOrientation), runs the shared transition, notifies the listener with the new orientation, and then calls applyOrientation. The existing comment that the listener hears before the resize stays true. setCurrentOrientation runs the transition and then applyOrientation, without notifying the listener. Notifying there could loop back into a host that called it from its own handler. That is a caller-visible change: setCurrentOrientation now also updates the icon, mode image and small-window clickability, and it can swap views. Because swapViews fires playWindowChangeListener, a host calling setCurrentOrientation from portrait with a swap active now gets onPlayWindowChanged. That matches what the click already does. setCurrentOrientation(null) keeps its old effect: it stores null and changes nothing else. Previously resizeLayouts(null) matched no branch, and applyOrientation(null) would now take the portrait branches of the control updates.

The constructor now sets currentOrientation to LANDSCAPE before its applyOrientation call, so the field and the controls agree from the first frame. The first click still goes to PORTRAIT: opposite(null) and opposite(LANDSCAPE) both return PORTRAIT. The restore check finds swappedBeforePortrait false, so nothing swaps. A host that calls setCurrentOrientation(LANDSCAPE) right after construction hits the early return and just reapplies landscape. The swappedBeforePortrait doc comment changes to say the restore happens on any return to portrait, not only on the click. The applyOrientation comment stays true, since it still neither changes currentOrientation nor notifies.

Tests should pin down several things. After construction, setCurrentOrientation(PORTRAIT) leaves smallLayout clickable and changeModeImage visible. A portrait swap followed by setCurrentOrientation(LANDSCAPE) puts each view back in the window it was set into, and setCurrentOrientation(PORTRAIT) crosses them again. Mixing the click and setCurrentOrientation in either order ends with the same arrangement. Calling setCurrentOrientation twice with the same value never swaps. For sizing, with a stubbed 1920x1080 display, a PORTRAIT request yields big params of 1080x810, and a LANDSCAPE request on 1080x1920 yields 1440x1080.

@@ -38,8 +38,8 @@
      */
     private boolean swapped = false;
     /**
-     * Holds swapped as it was when portrait was last left, so the click back from landscape can
-     * restore that arrangement.
+     * Holds swapped as it was when portrait was last left, so any return to portrait, by the
+     * full-screen click or through setCurrentOrientation, can restore that arrangement.
      */
     private boolean swappedBeforePortrait = false;
     /**
@@ -65,33 +65,33 @@
      */
     private void resizeLayouts(ScreenOrientation screenOrientation) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Current display size in pixels, so width and height trade places when the device
-        // rotates.
+        // Current display size in pixels. Width and height trade places when the device rotates,
+        // and the rotation may not have happened yet when this runs, so only the shorter side is
+        // used: it is the screen width in portrait and the screen height in landscape.
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        int displayWidth = width;
+        int shortSide = Math.min(width, height);
 
         ViewGroup.LayoutParams bigLayoutParams = bigLayout.getLayoutParams();
         ViewGroup.LayoutParams smallLayoutParams = smallLayout.getLayoutParams();
 
-        // Runs only when the display is no wider than tall. For example, width 1080 gives a big
-        // window of 1080x810 and a small one of 270x202, since 202.5 is truncated. A PORTRAIT
-        // request on a wider display matches neither branch and leaves the sizes as they were.
-        if(width<=height && screenOrientation== ScreenOrientation.PORTRAIT){//如果是 竖屏模式 则按照 4:3的比例调整屏幕
-            displayWidth = width;
-            bigLayoutParams.width = displayWidth;
-            bigLayoutParams.height = (int) (displayWidth * 0.75);
+        // A 1080x1920 display gives a short side of 1080 whichever way it is held. A null
+        // orientation matches neither branch and leaves the sizes as they were.
+        if(screenOrientation== ScreenOrientation.PORTRAIT){//如果是 竖屏模式 则按照 4:3的比例调整屏幕
+            // Short side 1080 gives a big window of 1080x810 and a small one of 270x202, since
+            // 202.5 is truncated.
+            bigLayoutParams.width = shortSide;
+            bigLayoutParams.height = (int) (shortSide * 0.75);
             smallLayoutParams.width = (int) (bigLayoutParams.width / 4.0);
             smallLayoutParams.height = (int) (smallLayoutParams.width * 0.75);
             bigLayout.setLayoutParams(bigLayoutParams);
             smallLayout.setLayoutParams(smallLayoutParams);
         }else if(screenOrientation==ScreenOrientation.LANDSCAPE){
-            // Screen height drives the size here; height 1080 gives a big window of 1440x1080
-            // (1080 / 0.75) and a small one of 360x270.
-            displayWidth = height;
+            // Short side 1080 gives a big window of 1440x1080 (1080 / 0.75) and a small one of
+            // 360x270.
             //横屏模式下 计算 view的宽度
-            bigLayoutParams.height = displayWidth;
+            bigLayoutParams.height = shortSide;
             bigLayoutParams.width = (int) (bigLayoutParams.height / 0.75);
             smallLayoutParams.width = (int) (bigLayoutParams.width / 4.0);
             smallLayoutParams.height = (int) (smallLayoutParams.width * 0.75);
@@ -119,23 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                //如果这个点击事件是从横屏操作的，并且之前有个切换，则先呼唤切换窗口的逻辑
-                if (currentOrientation==ScreenOrientation.LANDSCAPE && swappedBeforePortrait){
-                    swapViews();
-                }
-
-                if (currentOrientation==ScreenOrientation.PORTRAIT){
-                    swappedBeforePortrait = swapped;
-                }
-
-                //在竖屏的时候 进行点击，如果大小窗口已切换，则先切回
-                if (currentOrientation==ScreenOrientation.PORTRAIT && swapped==true){
-                    swapViews();
-                }
-
-                // If currentOrientation was never set, neither check above matches, and
-                // opposite(null) returns PORTRAIT.
-                currentOrientation = ScreenOrientation.opposite(currentOrientation);
+                // If currentOrientation was set to null, opposite(null) returns PORTRAIT.
+                moveToOrientation(ScreenOrientation.opposite(currentOrientation));
                 if (orientationChangeListener!=null) {
                     orientationChangeListener.onOrientationChanged(currentOrientation);
                 }
@@ -144,9 +129,10 @@
             }
         });
 
-        // Sizes the windows for landscape at construction, while currentOrientation itself stays
-        // unset.
-        applyOrientation(ScreenOrientation.LANDSCAPE);
+        // Starts in landscape, so currentOrientation and the windows and controls agree from
+        // construction.
+        currentOrientation = ScreenOrientation.LANDSCAPE;
+        applyOrientation(currentOrientation);
     }
 
     /**
@@ -220,12 +206,41 @@
 
 
     /**
-     * Sets the orientation and resizes the windows only; unlike applyOrientation, it leaves the
-     * icon, mode image and small-window click handling as they were.
+     * Changes currentOrientation and carries the small-window swap across: before leaving
+     * portrait the swap is remembered and undone, and on return to portrait it is redone. Does
+     * nothing when the orientation does not change. Updates no layout or control.
+     */
+    private void moveToOrientation(ScreenOrientation target) {
+        if (target == currentOrientation) {
+            return;
+        }
+        if (currentOrientation == ScreenOrientation.PORTRAIT) {
+            //离开竖屏前记住大小窗口是否已切换，如已切换则先切回
+            swappedBeforePortrait = swapped;
+            if (swapped) {
+                swapViews();
+            }
+        } else if (target == ScreenOrientation.PORTRAIT) {
+            //回到竖屏时，如果之前有切换，则恢复切换
+            if (swappedBeforePortrait && !swapped) {
+                swapViews();
+            }
+        }
+        currentOrientation = target;
+    }
+
+    /**
+     * Moves to the given orientation as the full-screen click does, carrying the small-window swap
+     * across, and updates sizes, icon, mode image and small-window click handling. Unlike the
+     * click, it does not notify the orientation listener. A null orientation is only stored.
      */
     public void setCurrentOrientation(ScreenOrientation currentOrientation) {
-        this.currentOrientation = currentOrientation;
-        resizeLayouts(currentOrientation);
+        if (currentOrientation == null) {
+            this.currentOrientation = null;
+            return;
+        }
+        moveToOrientation(currentOrientation);
+        applyOrientation(currentOrientation);
     }
     private ScreenOrientation currentOrientation;
 
